The barcode scanner has no way to light the camera flash, so codes on a screen or paper in a dim room are hard to read. The activity already has a flash toggle, but nothing on the scan screen triggers it. Its state also goes stale when the activity is paused: the camera is released and comes back dark while the activity still thinks the flash is on. Users should be able to tap the scan frame to switch the flash on and off. Their choice should survive a pause, resume or rotation. Devices without a flash should see no change.

The activity already has a `light()` method. It flips a package-private boolean named `flag`, where true means the flash is off, and calls `CameraManager.getInstance().turnOnFlash()` or `turnOffFlash()` to match. Nothing in the scan screen's click handling reaches it. `onClick` handles only the back button, the title and the help button. So a user in poor light has no way to turn the flash on, even though the camera manager supports it.

The method also has a state problem beyond being unreachable. `onPause` stops the preview and calls `closeDriver()`, which releases the camera. A released camera cannot keep its flash lit, but `flag` is left as it was. Suppose the flash had been turned on, so `flag` is false, and the user leaves and comes back. The camera reopens dark while `flag` still says lit. The first toggle after the resume then calls `turnOffFlash()` on a flash that is already off. The user has to tap twice to get light. Once there is a real control, that becomes a visible bug.

For the control, I want something that needs no new layout or string resources, since the work is confined to this activity. The crop box `mCropLayout` already exists, is looked up in `onCreate`, and has the id `R.id.capture_crop_layout`. It is also the area the user is looking at while aiming. Making a tap inside it toggle the flash is the smallest control that fits the screen. Adding a button programmatically to `mContainer` would need its own drawable or label text, and neither exists. Registering the activity itself as the crop box's click listener also fits how the other three views are wired, so the new case sits in the existing `switch` in `onClick`.

Not every phone has a flash. I query `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` once in `onCreate` and store the answer in a new `mHasFlash` field. The crop box's click listener is only installed when that is true. On a device without a flash the box stays non-clickable and behaves exactly as today. `light()` also returns early when `mHasFlash` is false, so nothing else can ask the camera for a flash mode it lacks. This needs an import of `android.content.pm.PackageManager`.

The second guard in `light()` is whether the camera is open. I use `handler != null` for that. In `initCamera` the handler is only built after `openDriver` and the crop computation succeed, and `onPause` nulls it before closing the driver. `isNeedCapture` would be the other candidate, but it is set true once and never reset, so it cannot tell an open camera from a closed one. With the handler check, a tap that lands while the camera is closed or failed to open does nothing, instead of calling into a released camera.

To fix the stale state, I keep the two meanings apart. `flag` keeps its meaning of what the camera is doing right now. A new field, `mFlashWanted`, records what the user asked for. `light()` sets `mFlashWanted` true when it turns the flash on and false when it turns it off. In `onPause`, after `stopPreview()` and before `closeDriver()`, the flash is put out with `turnOffFlash()` if `flag` is false, and `flag` goes back to true. `mFlashWanted` is left alone. After that, `flag` matches the dark camera the next resume will open.

On the way back, `initCamera` ends by creating the handler when there is none. Right after that I check `mFlashWanted && flag` and call `light()` if both are true. This covers both routes into the camera: `onResume` when the surface still exists, and `surfaceCreated` otherwise. At that point the handler is non-null, so the guard passes. `light()` sees `flag` true, turns the flash on, and leaves `flag` false and `mFlashWanted` true. If opening or sizing fails, the method already returns from its catch blocks before this point, so no flash call is made on a camera that did not open.

Rotation or process recreation builds a fresh activity, and all fields start over. To keep the user's choice I override `onSaveInstanceState` and store `mFlashWanted` under a private key constant. In `onCreate`, when the bundle is non-null, I read it back with `getBoolean(key, false)`, combined with `mHasFlash` so a stale true cannot survive on a device without a flash. `flag` is not saved: a new activity always opens a dark camera, and `flag` starts at true, which matches.

Here is one example. On a phone with a flash, the user opens the scanner and taps the crop box. Today nothing happens. With the change, `light()` passes both guards, sets `flag` to false and `mFlashWanted` to true, and calls `turnOnFlash()`. The user switches to another app, and `onPause` turns the flash off, resets `flag` to true and closes the camera. On return, `initCamera` reopens the camera, builds the handler and relights the flash. One tap then turns it off again, and no tap was needed to relight it, instead of the two the current state handling would need.

A second example: a phone without a flash. `hasSystemFeature` returns false, so `mHasFlash` stays false and the crop box gets no listener. A restored bundle cannot set `mFlashWanted`, because the read is combined with `mHasFlash`. `initCamera` never calls `light()`, and even a direct call returns at the first check. The screen behaves exactly as it does now.

Some behaviour deliberately stays as it is. A decode that leads to `finish()` goes through `onPause`, which now also puts the flash out before releasing the camera. During `tryConnect` the activity stays open and the flash stays as the user left it, which seems right while they wait. The invalid-data dialog does not touch the flash. The report object, the result codes and the beep and vibration paths are unaffected.

Some comments have to be corrected. The comment on `flag` should say it reflects the camera's current state and is reset when `onPause` closes the camera. The `onClick` comment should mention that the crop box toggles the flash. The new fields get short comments explaining the difference between `flag` and `mFlashWanted`.

The names stay compatible. `light()` keeps its name, visibility and signature. `flag` keeps its name and meaning. The only addition a subclass would notice is the early return when there is no flash or the camera is closed, and calling it in either of those states could not have worked anyway. `startActivity(Context)` is untouched, so `MainActivity` opens the scanner exactly as before.

A test should cover these points. Toggling on, pausing and resuming relights the flash, and one further toggle turns it off. On a device reporting no flash feature, the crop box is not clickable and `light()` never reaches `CameraManager`. Saving and restoring the instance state with the flash wanted lights it once the camera opens. A tap while the handler is null leaves `flag` and `mFlashWanted` unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Point;
 import android.media.AudioManager;
@@ -75,6 +76,20 @@
 	private boolean isNeedCapture = false;
 	private TextView mBackTitle = null;
 
+	/**
+	 * Whether the device has a camera flash; without one the crop box is not clickable and light()
+	 * does nothing.
+	 */
+	private boolean mHasFlash = false;
+
+	/**
+	 * Whether the user wants the flash lit. Unlike flag, this survives onPause closing the camera,
+	 * so initCamera can light the flash again when the camera reopens.
+	 */
+	private boolean mFlashWanted = false;
+
+	private static final String STATE_FLASH_WANTED = "flash_wanted";
+
 	public static void startActivity(Context context) {
 		Intent baseintent = new Intent(context, KZBarQRScanActivity.class);
 		context.startActivity(baseintent);
@@ -155,20 +170,38 @@
 		findViewById(R.id.QrFailtipbtnhelpfeedback).setOnClickListener(this);
 		findViewById(R.id.Qrbtnbackandhelpfeedback).setOnClickListener(this);
 		mBackTitle.setOnClickListener(this);
+
+		// Tapping the crop box toggles the flash, for scanning codes in poor light.
+		mHasFlash = getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_CAMERA_FLASH);
+		if (mHasFlash) {
+			mCropLayout.setOnClickListener(this);
+		}
+		if (icicle != null) {
+			mFlashWanted = mHasFlash
+					&& icicle.getBoolean(STATE_FLASH_WANTED, false);
+		}
 	}
 
 	/**
 	 * true means the flash is off; light() flips it on each call and switches the flash to match.
+	 * It describes the camera as it is now, and onPause resets it to true when it closes the camera.
 	 */
 	boolean flag = true;
 
 	protected void light() {
+		// Without a flash, or while the camera is closed (no handler), there is nothing to switch.
+		if (!mHasFlash || handler == null) {
+			return;
+		}
 		if (flag == true) {
 			flag = false;
+			mFlashWanted = true;
 			// 开闪光灯
 			CameraManager.getInstance().turnOnFlash();
 		} else {
 			flag = true;
+			mFlashWanted = false;
 			// 关闪光灯
 			CameraManager.getInstance().turnOffFlash();
 		}
@@ -224,8 +257,21 @@
 			handler = null;
 		}
 		CameraManager.getInstance().stopPreview();
+		// Put the flash out before the camera is released so flag matches the dark camera that
+		// opens next; mFlashWanted keeps the user's choice for initCamera.
+		if (!flag) {
+			CameraManager.getInstance().turnOffFlash();
+			flag = true;
+		}
 		// Release the camera so other apps can use it; onResume() or surfaceCreated() opens it again.
 		CameraManager.getInstance().closeDriver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the wish is kept; a recreated activity always opens the camera with the flash off.
+		outState.putBoolean(STATE_FLASH_WANTED, mFlashWanted);
 	}
 
 	protected void onDestroy() {
@@ -293,6 +339,11 @@
 		// Only one handler exists per resume cycle; onPause nulls it.
 		if (handler == null) {
 			handler = new CaptureActivityHandler(this);
+		}
+		// The camera opens with the flash off; light it again if the user had turned it on before
+		// the pause or recreation.
+		if (mFlashWanted && flag) {
+			light();
 		}
 	}
 
@@ -570,8 +621,11 @@
 	@Override
 	public void onClick(View v) {
 		// The back button and the title both close the scanner; the help button opens the tutorial
-		// screen over it.
+		// screen over it; a tap on the crop box toggles the flash.
 		switch (v.getId()) {
+		case R.id.capture_crop_layout:
+			light();
+			break;
 		case R.id.Qrbtnbackandhelpfeedback: // 返回
 		case R.id.tv_title:
 			finish();
